An ISP destination's backup and restore progress refresh rates read as plain 0 when nobody has configured them, so each consumer must know that convention. Let callers ask the destination whether each rate is configured, without changing the rate values they read today.

Both refresh rates are primitive int fields, and the comment above them says they stay 0 until set. getRestoreProgressRefreshRate hands that number back as it is, and the backup getter probably does the same. A caller that schedules progress polling therefore has to know that 0 means "nothing configured" and not "poll with no delay". That rule lives in a comment on private fields, where a caller is unlikely to look, so the destination should answer the question itself.

I add one query per rate, definesBackupProgressRefreshRate and definesRestoreProgressRefreshRate, each true only when its field is greater than 0. Switching the fields to Integer with null for "unset" would express the same thing, but it would alter what the getters return. BackupDestinationMapperImpl copies both rates in each direction through the getters and setters, so those should keep their types and values. A built-in fallback rate is no better: nothing here says what a sensible one would be, so that choice stays with the caller.

The name needs some care. A "has" prefix reads more naturally, but mapping generators such as MapStruct treat hasX on a source object as a presence check for property X. The mapper looks like generated code, so that prefix could make it silently skip copying a rate. An "is" or "get" prefix would look like an extra bean property. "defines" avoids both readings.

On a fresh destination the restore getter gives 0, and the new query gives false beside it. After setRestoreProgressRefreshRate(30) the getter gives 30 and the query gives true. A rate explicitly set to 0 still cannot be told apart from one never set, and both count as not configured. A negative rate also counts as not configured, since it is no usable interval, though the getter still returns it untouched. A test should pin down 0, a positive and a negative value for each rate, and set only one rate at a time so that a mix-up between the two fields shows.

@@ -19,7 +19,8 @@
     private String nodeName;
     private String timeZone;
     /**
-     * Both refresh rates stay 0 until set.
+     * Both refresh rates stay 0 until set. Callers can tell a configured rate from an unset one
+     * through definesBackupProgressRefreshRate and definesRestoreProgressRefreshRate.
      */
     private int backupProgressRefreshRate;
     private int restoreProgressRefreshRate;
@@ -70,6 +71,21 @@
         return restoreProgressRefreshRate;
     }
 
+    /**
+     * True only for a rate above 0. An unset rate and one explicitly set to 0 look the same here.
+     * Deliberately not named with a "has" prefix, which bean mappers may take for a presence check.
+     */
+    public boolean definesBackupProgressRefreshRate() {
+        return backupProgressRefreshRate > 0;
+    }
+
+    /**
+     * Same rule as definesBackupProgressRefreshRate, applied to the restore rate.
+     */
+    public boolean definesRestoreProgressRefreshRate() {
+        return restoreProgressRefreshRate > 0;
+    }
+
     public String getManagementClassName() {
         return managementClassName;
     }
